The playlist manager's job handlers are full of checks that can never fail. A value is tested for null right after `new` creates it. The same null condition is tested twice in nested blocks. The expand job has an if/else-if/else ladder whose branches all fall back to a null result. The preferences store and its editor are null-checked as well.

All of this hides the real flow of each job and suggests failure paths that cannot happen. The service should behave exactly as it does now, with the same statuses, broadcasts and shared playlist updates, but each job should read as its actual outcomes and nothing more.

The service does three jobs on its worker thread (load, expand, save), and each reports through a status stored in SharedPreferences and a local broadcast. The logic itself is small. What makes it hard to read is layer after layer of defensive tests that guard against things the Java language or the Android framework already rules out. I want to remove those layers so each handler reads top to bottom as the outcomes it can really produce. No status, broadcast or published playlist should change.

The clearest case is in savePlaylist. It assigns `this.loader = new Playlist.PlaylistLoader(playlist)` and then asks whether `this.loader == null`, returning early if so. A `new` expression never yields null, and no other thread writes `loader` to null. onStartCommand only sets its state, and onDestroy only sets its state too. So that early return is unreachable. Worse, it hints that a save could end silently with no status and no broadcast. Deleting the three lines of that test leaves the try block as the only path, which is what actually happens.

The expand job has the same idiom, buried deeper. Inside `if (source != null)` it checks `this.cancelled`, returns if set, and then continues with `else if (source != null)`, which is a repeat of the enclosing condition. Under that it calls `getResources()` and checks the result for null. It then constructs a `Playlist.PlaylistExpander` and checks that for null. Each of these three tests has an else branch that sets `expanded = null`. Before the cancelled check sits a separately declared `Playlist expanded;` whose value depends on which rung of the ladder ran.

In practice only one rung can run. Once the cancelled branch has returned, the code simply builds the expander, reads four string arrays, copies the metadata and calls `addTracks(...).build()`. I will flatten that into straight-line code. The expander is created into a local `currentExpander` and published to `this.expander` before the string arrays are read. The arrays are fetched. `Playlist expanded` is declared at the point where `build()` gives it a value.

Ordering matters in this flattening. In the present code, `this.expander` is assigned before `getStringArray` runs, so a CANCEL that arrives through onStartCommand while the resources are being read still finds an expander to call `cancel()` on. I keep that order. The publish to the field comes first, then the arrays. The metadata fields (description, imageUrl, genre, link) are copied from `source` after the arrays are read, as they are today.

The post-build cancel check currently reads `(this.expander != null) && (this.expander.isCancelled())`. Once the ladder is gone, the worker thread has always assigned the expander by the time it reaches this check. The main thread never reassigns the field; it only calls `cancel()` on whatever object is there. So the check can ask `currentExpander.isCancelled()` directly, and it asks the same object as before. Because the check sits two lines below the ladder, I handle it together with the ladder.

The `getResources()` null test needs one extra thought. In a Service that has gone through onCreate, `getResources()` delegates to the base context and returns that context's resources. It is probably never null in any state in which onHandleIntent can run. So the branch that turned a null resources object into ERROR_EXPANDING is dead. After the change, the remaining way to reach ERROR_EXPANDING with a playlist id is `build()` returning null. That else branch stays as it is.

The load job has a small copy of the duplicated condition. After the cancel check, `if (playlist != null)` wraps a second `if (playlist != null)` that builds the PLAYLIST_LOADED broadcast, and a `return` sits between the two closing braces. I collapse this into one block that sets `sharedPlaylist`, sends the broadcast with the file name and playlist id, and returns. The expand job's success path has the same shape: inside `if (expanded != null)` it sets EXPANDED, notifies AudioService, and then tests `expanded != null` again before broadcasting. That inner test goes, and the broadcast lines move up one indent level.

Status persistence is the last part. setStatus fetches the preferences, checks them for null, takes an editor, checks that for null, and then puts and commits. Neither `getSharedPreferences` nor `edit()` returns null on Android. I reduce it to taking the editor from the preferences, putting the name and calling `commit()`.

I deliberately keep `commit()` rather than switching to `apply()`. The comment above setStatus promises that readStatus in another component sees the value once setStatus returns. Callers that call isLoading or isSaving right after starting a job probably depend on that.

readStatus gets the same treatment. Today it keeps a `defaultStatus` local, checks the preferences for null, checks `contains("STATUS")`, and only then calls `getString` with `PlaylistStatus.UNKNOWN.name()` as the default. The `contains` test duplicates what the default argument already does. Passing the default straight to `getString` and handing the result to `valueOf` gives the same result in every case.

Two examples show the effect on readStatus. With no STATUS key stored, the present code skips the if and returns UNKNOWN. The new code gets "UNKNOWN" from `getString` and `valueOf` turns it into UNKNOWN. With "SAVED" stored, both versions return SAVED. A string that is not an enum name still makes `valueOf` throw in both versions, which the existing comment already documents.

An expand example covers the main handler. Say sharedPlaylist holds a playlist with id "p1", `cancelled` is false, and the intent carries four valid array ids and no file name. Today the code passes through `else if (source != null)`, the resources test and the expander test, builds the playlist, finds the expander not cancelled, sets EXPANDED, calls `AudioService.onPlaylistExpanded`, passes the second `expanded != null` test, replaces sharedPlaylist and broadcasts PLAYLIST_EXPANDED with the new id. `saveAfterExpanding` is computed from the flag extra. When it is true but no file name was given, savePlaylist rejects the null name with ERROR_SAVING. After the change the same calls run in the same order, just without the tests that always passed. If `cancelled` were true, both versions set CANCELLED_EXPANDING and broadcast an error carrying "p1".

I am not touching the structure of loadPlaylist, onDestroy or onStartCommand. Their checks either guard real concurrency between the main and worker threads or would need broader reshaping than this cleanup justifies. The public static helpers keep their names and signatures. That covers createLoadIntent, readStatus, isLoading, isSaving, isExpanding, getSharedPlaylist, setSharedPlaylist and getActionPrefix, which the activity calls. Every action and broadcast string is unchanged. The comment about getStringArray throwing for an unresolvable id remains accurate, because the arrays are still fetched unguarded.

A test should pin down the observable sequence for each job. For a successful load, the committed status should end at FRESH and one PLAYLIST_LOADED broadcast should be sent with the file name and id. For a successful expand, it should be EXPANDED plus PLAYLIST_EXPANDED, with sharedPlaylist replaced by the expanded playlist. For a cancel sent before the expand, it should be CANCELLED_EXPANDING plus an error broadcast carrying the source id. For a save with a null file name, it should be ERROR_SAVING plus an error broadcast. For readStatus, an empty preferences file should give UNKNOWN.

@@ -138,12 +138,8 @@
    */
   static PlaylistStatus readStatus(ContextWrapper wrapper)
   {
-    PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = wrapper.getSharedPreferences("com.renlavik.radioetnoromania.Radio168627.PlaylistManager", MODE_PRIVATE);
-    if ((preferences != null) && (preferences.contains("STATUS"))) {
-      return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-    }
-    return defaultStatus;
+    return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
   }
   
   /**
@@ -157,9 +153,6 @@
       setStatus(PlaylistStatus.SAVING);
       // Replacing the loader while the status is SAVING makes onDestroy leave this loader alone.
       this.loader = new Playlist.PlaylistLoader(playlist);
-      if (this.loader == null) {
-        return;
-      }
       try
       {
         this.loader.save(this, fileName);
@@ -192,16 +185,9 @@
   private void setStatus(PlaylistStatus newStatus)
   {
     this.status = newStatus;
-    SharedPreferences preferences = getSharedPreferences("com.renlavik.radioetnoromania.Radio168627.PlaylistManager", MODE_PRIVATE);
-    if (preferences != null)
-    {
-      SharedPreferences.Editor editor = preferences.edit();
-      if (editor != null)
-      {
-        editor.putString("STATUS", newStatus.name());
-        editor.commit();
-      }
-    }
+    SharedPreferences.Editor editor = getSharedPreferences("com.renlavik.radioetnoromania.Radio168627.PlaylistManager", MODE_PRIVATE).edit();
+    editor.putString("STATUS", newStatus.name());
+    editor.commit();
   }
   
   public static String getActionPrefix()
@@ -307,17 +293,14 @@
       }
       if (playlist != null)
       {
-        if (playlist != null)
-        {
-          Intent loadedIntent = new Intent();
-          loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-          loadedIntent.addCategory("android.intent.category.DEFAULT");
-          // Publishing the playlist here lets later EXPAND and SAVE requests use it.
-          sharedPlaylist = playlist;
-          loadedIntent.putExtra(EXTRA_FILENAME, fileName);
-          loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-          this.broadcastManager.sendBroadcast(loadedIntent);
-        }
+        Intent loadedIntent = new Intent();
+        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        loadedIntent.addCategory("android.intent.category.DEFAULT");
+        // Publishing the playlist here lets later EXPAND and SAVE requests use it.
+        sharedPlaylist = playlist;
+        loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        this.broadcastManager.sendBroadcast(loadedIntent);
         return;
       }
       // This covers STALE, NOT_FOUND, ERROR_LOADING and a still-LOADING status; the status extra
@@ -350,7 +333,6 @@
         if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.renlavik.radioetnoromania.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
           saveAfterExpanding = true;
         }
-        Playlist expanded;
         // The cancelled flag is never reset, so once CANCEL arrives every later expand or load
         // handled by this instance reports as cancelled.
         if (this.cancelled)
@@ -359,44 +341,24 @@
           broadcastError(null, source.id);
           return;
         }
-        else if (source != null)
-        {
-          Resources resources = getResources();
-          if (resources != null)
-          {
-            // The expander starts from the source's id and title, and the source metadata is
-            // copied so the expanded playlist keeps it.
-            this.expander = new Playlist.PlaylistExpander(source.id, source.title);
-            if (this.expander != null)
-            {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              Playlist.PlaylistExpander currentExpander = this.expander;
-              currentExpander.description = source.description;
-              currentExpander.imageUrl = source.imageUrl;
-              currentExpander.genre = source.genre;
-              currentExpander.link = source.link;
-              expanded = currentExpander.addTracks(files, titles, descriptions, trackTypes).build();
-            }
-            else
-            {
-              expanded = null;
-            }
-          }
-          else
-          {
-            expanded = null;
-          }
-        }
-        else
-        {
-          expanded = null;
-        }
+        // The expander starts from the source's id and title, and the source metadata is
+        // copied so the expanded playlist keeps it. It is published before the arrays are read
+        // so a CANCEL arriving meanwhile can reach it.
+        Playlist.PlaylistExpander currentExpander = new Playlist.PlaylistExpander(source.id, source.title);
+        this.expander = currentExpander;
+        Resources resources = getResources();
+        String[] files = resources.getStringArray(filesResId);
+        String[] titles = resources.getStringArray(titlesResId);
+        String[] descriptions = resources.getStringArray(descriptionsResId);
+        String[] trackTypes = resources.getStringArray(trackTypesResId);
+        currentExpander.description = source.description;
+        currentExpander.imageUrl = source.imageUrl;
+        currentExpander.genre = source.genre;
+        currentExpander.link = source.link;
+        Playlist expanded = currentExpander.addTracks(files, titles, descriptions, trackTypes).build();
         // A cancel that arrives while tracks are being built is checked before anything is
         // published.
-        if ((this.expander != null) && (this.expander.isCancelled()))
+        if (currentExpander.isCancelled())
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
@@ -407,16 +369,13 @@
           setStatus(PlaylistStatus.EXPANDED);
           // The expanded playlist is passed here, as in the broadcast and shared field.
           AudioService.onPlaylistExpanded(expanded);
-          if (expanded != null)
-          {
-            Intent expandedIntent = new Intent();
-            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            expandedIntent.addCategory("android.intent.category.DEFAULT");
-            // Replacing the shared playlist means a later SAVE writes the expanded version.
-            sharedPlaylist = expanded;
-            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-            this.broadcastManager.sendBroadcast(expandedIntent);
-          }
+          Intent expandedIntent = new Intent();
+          expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+          expandedIntent.addCategory("android.intent.category.DEFAULT");
+          // Replacing the shared playlist means a later SAVE writes the expanded version.
+          sharedPlaylist = expanded;
+          expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+          this.broadcastManager.sendBroadcast(expandedIntent);
           if (saveAfterExpanding)
           {
             savePlaylist(expanded, fileName);
